When a caller starts a terms-and-conditions get or post while another request is still running, the earlier request's outcome goes to the newer caller. The first caller never hears back, and the second receives a result it did not ask for. Each call should report its success, failure or unavailable-service failure to the callback passed with that call, whatever else is started meanwhile. The public `callback` property should stay and hold the latest call's callback, but assigning it should no longer redirect or silence a running request. The manager itself need no longer act as a task callback.

Both public functions, `getTermsAndConditions` and `postTermsAndConditions`, write their argument to the same `callback` property. The manager then hands itself to the task as the task's callback. When a result arrives, the override methods read the property at that moment and forward to whatever it holds. Nothing ties a result to the call that started it, and the existing comment on the property says as much.

That is harmless as long as only one request is in flight. It goes wrong as soon as two overlap, because the second call overwrites the property before the first task has finished. The first caller loses its answer for good, and the second caller gets an outcome that belongs to someone else. Both success paths end in `onTermsAndConditionsSuccess`, so the receiver cannot tell a get result from a post result.

Take caller A, which starts a get, and caller B, which starts a post before the get finishes. Suppose the get yields model T1 and the post yields model T2. With the present lines, the property holds B by the time T1 arrives, so B receives `onTermsAndConditionsSuccess(T1)` and later `onTermsAndConditionsSuccess(T2)`, while A receives nothing. If B treats the first success as its confirmation, it concludes that the opt-in is registered before the post has finished. What I want is that A receives T1 and B receives T2, once each and in whichever order the tasks complete.

The missing-country path shows the same fault in another form. Suppose A's get is running and B calls `postTermsAndConditions` when `selectedCountry` is null. Today B gets `onTermsAndConditionsFail` immediately, which is right, but the property now points to B, so A's result T1 also goes to B. B sees a failure followed by a success for a post that was never sent. With the new lines, B gets its single failure and A still gets T1.

The obvious small remedy is two properties, one for get and one for post. That separates the two operations, but two overlapping gets from different callers would still collide. It also leaves `processUnavailableError` ambiguous: it takes no arguments, and the manager has a single override of it for both tasks, so it could not know which property to use. The binding has to be made per request, not per operation.

So I give each executed task its own small object, a private nested `ResultForwarder`, which is constructed with the callback of the call that starts the task. It implements both task callback interfaces, just as the manager does now, so one class covers get and post. Its reference is a `val`, which means that nothing can change the destination once the request is under way. An anonymous object in each of the two private functions would work too, but it would repeat the handling of unavailable service for no gain.

The two private functions now have to receive the callback as a parameter instead of reading the property. The parameter is non-null, so the safe calls become plain calls. In the branch without a country, the failure still goes out synchronously to the same caller as before, and no forwarder is created there because no task exists.

The mapping of outcomes stays as it is. Get and post successes both become `onTermsAndConditionsSuccess` with the result passed through, including a null result, and both failures become `onTermsAndConditionsFail`. An unavailable-service error is still turned into an ordinary failure rather than being passed to the caller's own `processUnavailableError`. Only the recipient changes.

The `callback` property is public and mutable, so I keep it, and both entry points still record the latest callback in it. Its meaning does narrow: assigning it, for instance to null, no longer affects a request that is already running. That follows directly from binding results to calls, and its comment has to say so. I should still check that no code elsewhere assigns it to detach itself. The manager also drops the two task callback interfaces, since keeping overrides that no task calls would be misleading. Outside code probably never passes the manager as a task callback.

For existing callers the signatures of the public functions do not change. `TermsAndConditionsComponent` passes itself to both functions and forwards to its own `dataManagerCallback`. If it keeps only one such reference for both operations, two overlapping calls through the same component can probably still be mixed up there, which would be a separate matter. Components that share one manager, however, stop receiving each other's results.

One assumption needs checking in the tasks themselves. The manager injects its tasks as properties, so repeated gets go through the same task object. If `execute` hands its callback to the work it returns, every request is fully separate. If a task instead stores the callback in a field of its own, two overlapping gets would still collide inside that task, although a get and a post would not. As for lifetime, a running task now probably keeps its caller's callback reachable until it finishes, which is what delivering the answer requires.

A test should capture the callbacks passed to mocked tasks and complete them out of order. With a get for A and then a post for B, completing the post first with T2 and the get second with T1 must give B only T2 and A only T1. Further cases should cover two overlapping gets, an unavailable-service error on the first of two requests, and a post without a country while a get is running. A final case should set `callback` to null during a request and assert that the original caller still gets its answer.

@@ -1,9 +1,9 @@
 /*
  * Fetches or registers the terms-and-conditions opt-in for the selected country and passes the
- * outcome to one Callback supplied by the caller. Each public entry point stores the callback,
+ * outcome to the Callback supplied with that call. Each public entry point takes the callback,
  * reads the selected country, builds request values for the injected get or post task, and hands
- * the executed task to the TaskScheduler. The manager passes itself as the task's callback, so
- * task results arrive through the override methods and are forwarded on. Both success paths report
+ * the executed task to the TaskScheduler. Every task gets its own ResultForwarder, which passes
+ * the task's results on to the callback of the call that started it. Both success paths report
  * through onTermsAndConditionsSuccess, and every failure path, including a missing country,
  * reports through onTermsAndConditionsFail.
  */
@@ -21,11 +21,11 @@
 class TermsAndConditionsDataManager(
         val taskScheduler: TaskScheduler,
         val session: Session,
-        ) : GetTermsAndConditionsTask.Callback, PostTermsAndConditionsTask.Callback, PeyaKoinComponent {
+        ) : PeyaKoinComponent {
 
     /**
-     * Both operations share this field, and each public call overwrites it, so a task already
-     * running delivers its result to whichever callback was set last.
+     * The callback of the most recent call, kept for reference only. Results never go through it,
+     * so assigning it does not redirect or silence a task already running.
      */
     var callback: Callback? = null
     private val postTermsAndConditionsTask: PostTermsAndConditionsTask by this.inject()
@@ -33,23 +33,25 @@
     private val locationDataRepository: LocationDataRepository by this.inject()
 
 
-    private fun invokeGetTermsAndConditions() {
+    private fun invokeGetTermsAndConditions(callback: Callback) {
         val country = locationDataRepository.selectedCountry
         // With no selected country, no request is built and the caller gets a failure straight
         // away, inside the call to getTermsAndConditions or postTermsAndConditions.
         if (country != null) {
-            taskScheduler.add(getTermsAndConditionsTask.execute(getTermsAndConditionsRequestValues(country), this))
+            val forwarder = ResultForwarder(callback)
+            taskScheduler.add(getTermsAndConditionsTask.execute(getTermsAndConditionsRequestValues(country), forwarder))
         } else {
-            callback?.onTermsAndConditionsFail()
+            callback.onTermsAndConditionsFail()
         }
     }
 
-    private fun invokePostTermsAndConditions() {
+    private fun invokePostTermsAndConditions(callback: Callback) {
         val country = locationDataRepository.selectedCountry
         if (country != null) {
-            taskScheduler.add(postTermsAndConditionsTask.execute(postTermsAndConditionsRequestValues(country), this))
+            val forwarder = ResultForwarder(callback)
+            taskScheduler.add(postTermsAndConditionsTask.execute(postTermsAndConditionsRequestValues(country), forwarder))
         } else {
-            callback?.onTermsAndConditionsFail()
+            callback.onTermsAndConditionsFail()
         }
     }
 
@@ -69,35 +71,44 @@
 
     fun getTermsAndConditions(callback: Callback) {
         this.callback = callback
-        invokeGetTermsAndConditions()
-    }
-
-    override fun onGetTermsAndConditionsFail() {
-        callback?.onTermsAndConditionsFail()
-    }
-
-    override fun onGetTermsAndConditionsSuccess(result: TermsAndConditionsModel?) {
-        callback?.onTermsAndConditionsSuccess(result)
-    }
-
-    override fun onPostTermsAndConditionsFail() {
-        callback?.onTermsAndConditionsFail()
-    }
-
-    override fun onPostTermsAndConditionsSuccess(result: TermsAndConditionsModel?) {
-        callback?.onTermsAndConditionsSuccess(result)
+        invokeGetTermsAndConditions(callback)
     }
 
     fun postTermsAndConditions(callback: Callback) {
         this.callback = callback
-        invokePostTermsAndConditions()
+        invokePostTermsAndConditions(callback)
     }
 
     /**
-     * An unavailable-service error is reported to the caller as an ordinary failure.
+     * Passes the outcome of a single get or post task to the callback of the call that started it,
+     * so that overlapping requests cannot receive each other's results.
      */
-    override fun processUnavailableError() {
-        callback?.onTermsAndConditionsFail()
+    private class ResultForwarder(
+            private val callback: Callback
+    ) : GetTermsAndConditionsTask.Callback, PostTermsAndConditionsTask.Callback {
+
+        override fun onGetTermsAndConditionsFail() {
+            callback.onTermsAndConditionsFail()
+        }
+
+        override fun onGetTermsAndConditionsSuccess(result: TermsAndConditionsModel?) {
+            callback.onTermsAndConditionsSuccess(result)
+        }
+
+        override fun onPostTermsAndConditionsFail() {
+            callback.onTermsAndConditionsFail()
+        }
+
+        override fun onPostTermsAndConditionsSuccess(result: TermsAndConditionsModel?) {
+            callback.onTermsAndConditionsSuccess(result)
+        }
+
+        /**
+         * An unavailable-service error is reported to the caller as an ordinary failure.
+         */
+        override fun processUnavailableError() {
+            callback.onTermsAndConditionsFail()
+        }
     }
 
     interface Callback : Task.TaskCallback {
